Model picks in the chat list get lost or show up in the wrong place. When a drop-down row scrolls away and its view is reused for another drop-down row, the new row shows the earlier row's price panel and typed model name. The row where the pick was made comes back with an empty panel or someone else's choice. Each drop-down row should remember the model picked in it and show exactly that, or nothing if no pick was made, however the list scrolls. A pick that no longer matches the model list should be ignored rather than crash.

Today a "ddl" row keeps all of its state in the views of whichever ModelHolder happens to display it. The click listener is registered once in the ModelHolder constructor. It fills modelName, unitPrice, discountAmount, offerPrice, downPayment and bikeImage and makes detailsSection visible. The only place that hides detailsSection again is that constructor. onBindViewHolder, for a "ddl" message, only builds a fresh ChatBikeSuggestAdapter and sets it on the drop-down it looks up with findViewById. Nothing records which model was picked, and nothing resets the panel or the typed text when a holder is rebound.

RecyclerView reuses holders of the same view type, so this breaks as soon as there are two picker rows, or one picker row that scrolls off and back. Say row A is at position 2 and row B at position 5, and the user picks a HUNK model in A with a unit price of 150 and a discount of 20. The panel shows 150, 20 and 130 with the hunk picture, and the text field holds the model name. If A's holder is then recycled for B, B appears with that same HUNK panel and text, although nobody touched B. When A scrolls back in, it gets whatever holder is free: either a fresh one with the panel hidden, or B's old one with B's state. Either way the pick is gone. The text field shows the same leak, because an EditText keeps its text when its view is reused.

The fix is to make the pick part of the adapter's data and have the holder merely render it. I keep a map from each picker row's message to the chosen BikeModel. The click listener writes into it, and onBindViewHolder reads from it every time. On bind, if the row has a pick, the panel is filled and shown and the drop-down text is set to the model's name. If it has none, the panel is hidden and the text cleared. After this, a holder's views always reflect the row it is bound to, not the last row it showed.

For the key, I choose the KeyValue object itself in an IdentityHashMap. Keying by adapter position looks simpler, but positions move whenever messages are inserted anywhere but the end. Positions also need care when read from inside a click listener. Keying by KeyValue through a normal HashMap would depend on KeyValue's equals. That probably compares key and value, so two picker rows with the same prompt text would share one pick. Identity gives each message object its own slot, which is what a row is. Storing the pick on KeyValue is not an option either. That class lives elsewhere, and the chat's messages probably mean only key and value to the rest of the program.

So that the listener knows which message it serves, the holder gets a field for the message it is currently bound to, set in onBindViewHolder. The holder also gets its own reference to its drop-down. The adapter's public modelSpinner field is overwritten by every holder that is created, so it only ever points at the newest one. It stays assigned exactly as before because other code may read it, but the holder no longer relies on it. The bind path uses the holder's reference instead of looking the view up again with findViewById, which finds the same view.

The long body of the click listener moves into a showModel method on ModelHolder, and a clearModel method does the opposite. Binding needs the same panel-filling logic as picking, and copying the keyword chain for the picture a second time would invite drift. showModel keeps the behaviour of the current lines. The offer price is still unit price minus discount, so 150 and 20 still show 130. The picture is still chosen by the first of HUNK, HF, GLAMOUR, PASSION, PLEASURE, SPLENDER, MAESTRO contained case-sensitively in the name, with hunk as the fallback. The log line keeps its tag and text.

On bind I look the stored model up again with models.indexOf and show the element from models, not the stored object. The field comment on models already says equals decides which model is shown. If the list is replaced with equal but new objects, the row then shows current prices. If the stored model is no longer in the list at all, the entry is dropped and the row goes back to the hidden panel and empty field, just like a row where nothing was picked.

The click listener has a related weakness. models.indexOf can return -1 when the chosen entry is not in models, for instance if the suggestion adapter holds entries that differ from the list. Right now that makes models.get(-1) throw from the log line. Since the listener now stores the result, I check for a negative index and return without touching the panel or the map. This is the one difference a caller could see outside the recycling fix: such a pick becomes a no-op instead of a crash.

When a row is restored, I set the drop-down text with setText(name, false). Passing false keeps AutoCompleteTextView from filtering and opening its pop-up while the list is merely being bound. Without it, scrolling a picked row into view would pop open the suggestions. Setting the model name as the text probably matches what the suggestion adapter puts in the field on a real pick, though that conversion lives in ChatBikeSuggestAdapter and is worth checking. For an unpicked row, clearModel empties the field the same way and hides detailsSection.

The constructor still hides the panel, so a freshly inflated holder looks right even before its first bind. The comment there stays true. Binding now makes the final decision anyway, so the constructor line is only a default. The per-bind ChatBikeSuggestAdapter and its comment stay as they are.

Some comments have to follow the behaviour. The header comment only says that picking fills and reveals the panel, so it should also say that the pick is remembered per row and restored on rebind. The ModelHolder doc says the listener reads models and writes modelSpinner. It now also records picks in the adapter, which is one more reason the class cannot be static. The listener comment says binding only swaps the list of entries, which will no longer be true, because binding also changes which message the holder records for.

A few edge cases remain. A click before any bind cannot really happen, but the listener only stores when the bound message is set, so it would simply render. Entries for messages later removed from messages stay in the map. In a chat that only grows, this is bounded by the number of picker rows and costs little. Typing into the field without choosing a suggestion does not change the stored pick, and the panel keeps showing it, as it does today.

A test should bind two "ddl" messages through one ModelHolder in turn. It should check that the second shows a hidden panel and empty text after a pick was made on the first. It should then rebind the first and expect its model name, unit price, discount and offer price back, with 150 and 20 giving 130. A further case should replace models with a list lacking the picked model and expect the panel hidden on rebind. The last case should feed the listener an item missing from models and expect no exception and no change.

@@ -3,7 +3,8 @@
  * the row kind ("user", "bot" or "ddl") and its key holds the text. getItemViewType turns the kind
  * into 0, 1 or 2, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it. A "ddl" row carries a drop-down fed from models. Picking an entry there fills that
- * row's price panel and reveals it.
+ * row's price panel and reveals it. The pick is remembered per row, so a row shows its own pick
+ * (or nothing) whenever it is bound again, whichever recycled holder displays it.
  */
 package app.emi;
 
@@ -27,7 +28,9 @@
 import com.oblanor.niloyhero.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import android.view.LayoutInflater;
 
 public class ChatAdapter extends RecyclerView.Adapter {
@@ -41,6 +44,12 @@
      * indexOf, so equals decides which model is shown.
      */
     public List<BikeModel> models;
+    /**
+     * Model picked in each "ddl" row, keyed by that row's message object rather than its position
+     * so the choice follows the row. Identity is used because a chat may hold several equal "ddl"
+     * messages that are still separate pickers.
+     */
+    private final Map<KeyValue, BikeModel> selectedModels = new IdentityHashMap<>();
 
     // creating constructor for our adapter class
     public ChatAdapter(ArrayList<KeyValue> messages, Context context, List<BikeModel> models) {
@@ -94,10 +103,25 @@
         switch (message.value) {
             // The models go into the drop-down of the row being bound.
             case "ddl":
+                ModelHolder modelHolder = (ModelHolder) holder;
+                modelHolder.boundMessage = message;
                 // A new suggestion adapter is built on every bind, so a recycled row shows the
                 // current contents of models.
                 ChatBikeSuggestAdapter chatBikeSuggestAdapter = new ChatBikeSuggestAdapter(context, models);
-                ((AppCompatAutoCompleteTextView) holder.itemView.findViewById(R.id.autoCompleteModelSpinner)).setAdapter(chatBikeSuggestAdapter);
+                modelHolder.modelPicker.setAdapter(chatBikeSuggestAdapter);
+                // A recycled holder still shows whatever its previous row picked, so the panel and
+                // the drop-down text are always rebuilt from this row's own pick.
+                BikeModel selected = selectedModels.get(message);
+                int index = selected == null ? -1 : models.indexOf(selected);
+                if (index >= 0) {
+                    modelHolder.showModel(models.get(index));
+                    // false keeps the drop-down from filtering and popping open while binding
+                    modelHolder.modelPicker.setText(models.get(index).getModelName(), false);
+                } else {
+                    // Nothing picked yet, or the picked model is no longer among models.
+                    selectedModels.remove(message);
+                    modelHolder.clearModel();
+                }
                 break;
             case "user":
                 ((UserHolder) holder).userText.setText(message.key);
@@ -142,13 +166,17 @@
     }
 
     /**
-     * Non-static inner class because its click listener reads the adapter's models and writes the
-     * adapter's modelSpinner field.
+     * Non-static inner class because its click listener reads the adapter's models, records the
+     * pick for its row in the adapter, and writes the adapter's modelSpinner field.
      */
     public class ModelHolder extends RecyclerView.ViewHolder {
         public ImageView bikeImage;
         public TextView modelName, unitPrice, discountAmount, offerPrice, downPayment;
         public LinearLayout detailsSection;
+        // This row's own drop-down; the adapter's modelSpinner only keeps the latest one created.
+        public AppCompatAutoCompleteTextView modelPicker;
+        // Message this holder is currently bound to; a pick is recorded under it.
+        KeyValue boundMessage;
 
         public ModelHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,47 +194,72 @@
             detailsSection.setVisibility(View.GONE);
 
             //initialize model spinner
-            modelSpinner = itemView.findViewById(R.id.autoCompleteModelSpinner);
+            modelPicker = itemView.findViewById(R.id.autoCompleteModelSpinner);
+            modelSpinner = modelPicker;
 
             // Registered once per holder in the constructor, so it keeps working across rebinds;
-            // binding only swaps the list of entries.
-            modelSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // binding swaps the list of entries and the row a pick is recorded for.
+            modelPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The drop-down reports the position in its filtered list; this is the model's.
                     position = models.indexOf(adapterView.getItemAtPosition(position));
-                    Log.i("MessageRVAdapter", "onItemClick: " + models.get(position).getModelName());
-                    detailsSection.setVisibility(View.VISIBLE);
-                    modelName.setText(models.get(position).getModelName());
-                    unitPrice.setText(String.valueOf(models.get(position).getUnitPrice()));
-                    discountAmount.setText(String.valueOf(models.get(position).getDiscountAmount()));
-                    // Offer price is derived here rather than stored: a unit price of 150 with a
-                    // discount of 20 shows 130.
-                    offerPrice.setText(String.valueOf(models.get(position).getUnitPrice() - models.get(position).getDiscountAmount()));
-                    downPayment.setText(String.valueOf(models.get(position).getDownPayment()));
-                    // The first keyword found in the model name picks the picture, checked in this
-                    // order and case-sensitively: a name containing "HF" but not "HUNK" gets hf,
-                    // while lowercase "hf" matches none.
-                    if (models.get(position).getModelName().contains("HUNK")) {
-                        bikeImage.setImageResource(R.drawable.hunk);
-                    } else if (models.get(position).getModelName().contains("HF")) {
-                        bikeImage.setImageResource(R.drawable.hf);
-                    } else if (models.get(position).getModelName().contains("GLAMOUR")) {
-                        bikeImage.setImageResource(R.drawable.glamour);
-                    } else if (models.get(position).getModelName().contains("PASSION")) {
-                        bikeImage.setImageResource(R.drawable.passion);
-                    } else if (models.get(position).getModelName().contains("PLEASURE")) {
-                        bikeImage.setImageResource(R.drawable.pleasure);
-                    } else if (models.get(position).getModelName().contains("SPLENDER")) {
-                        bikeImage.setImageResource(R.drawable.splender);
-                    } else if (models.get(position).getModelName().contains("MAESTRO")) {
-                        bikeImage.setImageResource(R.drawable.maestro);
-                    } else {
-                        // unknown models fall back to the HUNK picture
-                        bikeImage.setImageResource(R.drawable.hunk);
+                    if (position < 0) {
+                        // the entry is not among models, so there is nothing to show or remember
+                        return;
                     }
+                    BikeModel model = models.get(position);
+                    Log.i("MessageRVAdapter", "onItemClick: " + model.getModelName());
+                    if (boundMessage != null) {
+                        selectedModels.put(boundMessage, model);
+                    }
+                    showModel(model);
                 }
             });
         }
+
+        /**
+         * Fills the price panel with the given model and reveals it.
+         */
+        public void showModel(BikeModel model) {
+            detailsSection.setVisibility(View.VISIBLE);
+            modelName.setText(model.getModelName());
+            unitPrice.setText(String.valueOf(model.getUnitPrice()));
+            discountAmount.setText(String.valueOf(model.getDiscountAmount()));
+            // Offer price is derived here rather than stored: a unit price of 150 with a
+            // discount of 20 shows 130.
+            offerPrice.setText(String.valueOf(model.getUnitPrice() - model.getDiscountAmount()));
+            downPayment.setText(String.valueOf(model.getDownPayment()));
+            // The first keyword found in the model name picks the picture, checked in this
+            // order and case-sensitively: a name containing "HF" but not "HUNK" gets hf,
+            // while lowercase "hf" matches none.
+            String name = model.getModelName();
+            if (name.contains("HUNK")) {
+                bikeImage.setImageResource(R.drawable.hunk);
+            } else if (name.contains("HF")) {
+                bikeImage.setImageResource(R.drawable.hf);
+            } else if (name.contains("GLAMOUR")) {
+                bikeImage.setImageResource(R.drawable.glamour);
+            } else if (name.contains("PASSION")) {
+                bikeImage.setImageResource(R.drawable.passion);
+            } else if (name.contains("PLEASURE")) {
+                bikeImage.setImageResource(R.drawable.pleasure);
+            } else if (name.contains("SPLENDER")) {
+                bikeImage.setImageResource(R.drawable.splender);
+            } else if (name.contains("MAESTRO")) {
+                bikeImage.setImageResource(R.drawable.maestro);
+            } else {
+                // unknown models fall back to the HUNK picture
+                bikeImage.setImageResource(R.drawable.hunk);
+            }
+        }
+
+        /**
+         * Hides the price panel and empties the drop-down, as for a row with nothing picked.
+         */
+        public void clearModel() {
+            detailsSection.setVisibility(View.GONE);
+            modelPicker.setText("", false);
+        }
     }
 }
